The notification tests for WahooFlow leave out ordinary cases. The only heart rate checked is 120, so a rate misread as negative above 127 goes unnoticed. The large-distance case always has a zero third byte, so dropping that byte still passes. No test sends more than one notification through a flow or registers more than one observer. Please cover high heart rates, distances that need all three bytes, samples arriving in order around a notification without elapsed time, and delivery to every registered observer. Existing checks must stay as strict as they are.

The parsing tests all have the same shape: build a flow with one recording observer, hand it one WahooFormatStream, and read the streams list. That is a sound shape, but the values chosen are kind to the parser. I want to choose values where a plausible misreading gives a different number, and to use the flow the way a workout does, with several notifications and possibly several listeners.

Heart rate comes first. The existing assertion expects 120, which fits in a signed byte, so a parser that forgets to mask the byte still returns 120. A rate of 180 is normal during exercise and is sent as B4. Read as signed, that byte is 180 minus 256, which is -76. With the present value both readings agree; with B4 only the unsigned one gives 180. I keep the assertion on 120 and add a separate case, so a failure names the problem directly.

The distance case has a similar hole. It sends 40 9C 00 and expects 4000, and its comment says this requires an unsigned read across the three bytes. The unsigned half is right: 0x9C40 as a signed short is -25536. The three-byte half is not shown, because the last byte is zero. A parser that reads only 40 9C as an unsigned pair also gets 40000 and passes.

A raw distance of 70000 closes that hole. It is 0x011170, so the bytes are 70 11 01. With all three bytes the raw value is 70000 and the tenth that reaches the stream is 7000. With only the lower two it is 0x1170, or 4464, whose tenth is nowhere near 7000. I also correct the comment on the 40000 case so it claims only the unsigned read and points out that the third byte is zero there.

The case without elapsed time is good as far as it goes: 01 01 78 delivers nothing and the list stays empty. What it cannot show is whether such a notification disturbs its neighbours. I want one flow to receive a sample at 300 seconds, then the heart-rate-only notification, then a sample at 301 seconds, and the list to hold exactly two entries in that order. With heart rates of 120 and 121, each entry can be checked against its own notification.

That sequence also pins something less obvious. The recorder stores references and not copies, so if the flow filled one shared WorkoutStream again and again, both entries would read 301 and 121. An observer that keeps a stream would be surprised by that. The flow probably creates a stream per notification, but that still has to be checked against WahooFlow; if it does not, this failure is worth having.

Then there is delivery to more than one observer. The flow takes a set of observers, yet the helper builds exactly one proxy and wires it to the streams field, so a loop that stopped after the first observer would pass every parsing test. To test it I need two recorders with separate lists. If both appended to the same list, two entries could mean one observer called twice, and the test could not tell the difference.

So I split the helper. One method makes a recording observer for a given list, another builds a flow from any number of observers, and flowWithObserver keeps its name and meaning by joining the two with streams. The existing tests call it exactly as before. The alternative, a second copy of the proxy code inside the new test, would duplicate the part of this class that is hardest to read.

The ordering of the skip-list set needs care once there are two elements. Today it compares by System.identityHashCode, which is harmless for a single element. Identity hash codes are not guaranteed to be distinct, though, and a ConcurrentSkipListSet treats elements that compare as equal as the same element. On a collision the second observer would silently not be added, and the test would fail on rare runs for a reason unrelated to the flow.

I therefore order observers by the position in which they are passed, held in an IdentityHashMap. Positions are distinct by construction, so both observers are always kept. The identity map matters as well: an ordinary HashMap would call the proxy's hashCode, which goes through the handler, returns null and fails when unboxed to an int. A lookup with List.indexOf has the same trouble through equals. The handler itself can stay as it is, answering null for everything except onStreamReceived.

I considered going further and making the chunked write prove that it sends three chunks. It is a fair wish, but it depends on how the flow hands bytes to the platform, and it is a different subject from parsing and delivery. I leave it alone. I also stay with the raw byte arrays instead of introducing a builder for notifications: the literal bytes next to a short comment are an independent statement of the format, and a builder could share a mistake with the parser.

Finally, the file comment counts the tests, four in all with three for parsing, and speaks of a single observer and the streams list. All of that stops being true, so I reword it without a count that would go stale again. Nothing outside the tests changes. I expect the new cases to hold for the flow as it stands, but the unsigned heart rate and the full three-byte distance are exactly the points the present cases do not prove, so the first run of these is the real check.

@@ -1,9 +1,9 @@
 /*
- * Drives WahooFlow directly with four tests. Three of them wrap raw measurement bytes in
- * WahooFormatStream, pass them to consoleStreamData_Callback and read what reaches a recording
- * observer. The fourth starts a flow on a Robolectric device and checks that a chunked write with
- * response returns true. The observer is a dynamic proxy that appends each onStreamReceived
- * argument to the streams list, and each test reads that list afterwards.
+ * Drives WahooFlow directly. The parsing tests wrap raw measurement bytes in WahooFormatStream,
+ * pass them to consoleStreamData_Callback and read what reaches the recording observers. The last
+ * test starts a flow on a Robolectric device and checks that a chunked write with response returns
+ * true. A recording observer is a dynamic proxy that appends each onStreamReceived argument to the
+ * list it was made for, and the parsing tests read that list afterwards.
  */
 package com.lf.ble.wahoo;
 
@@ -20,7 +20,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -40,20 +42,32 @@
     private final List<WorkoutStream> streams = new ArrayList<>();
 
     private WahooFlow flowWithObserver() {
+        return flowWithObservers(recordingObserver(streams));
+    }
+
+    private EquipmentObserver recordingObserver(List<WorkoutStream> received) {
         // Every observer method other than onStreamReceived does nothing and returns null.
-        EquipmentObserver observer = (EquipmentObserver) Proxy.newProxyInstance(
+        return (EquipmentObserver) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{EquipmentObserver.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("onStreamReceived")) {
-                        streams.add((WorkoutStream) args[0]);
+                        received.add((WorkoutStream) args[0]);
                     }
                     return null;
                 });
-        // A skip-list set needs an ordering. identityHashCode does not go through the proxy,
-        // whereas the proxy's own hashCode would reach the handler and get null back.
+    }
+
+    private WahooFlow flowWithObservers(EquipmentObserver... recorders) {
+        // A skip-list set needs an ordering and keeps only one of two elements that compare equal,
+        // so observers are ordered by their distinct positions. The identity map does not go
+        // through the proxy, whose own hashCode would reach the handler and get null back.
+        Map<EquipmentObserver, Integer> positions = new IdentityHashMap<>();
+        for (EquipmentObserver recorder : recorders) {
+            positions.put(recorder, positions.size());
+        }
         ConcurrentSkipListSet<EquipmentObserver> observers =
-                new ConcurrentSkipListSet<>(Comparator.comparingInt(System::identityHashCode));
-        observers.add(observer);
+                new ConcurrentSkipListSet<>(Comparator.comparingInt(positions::get));
+        observers.addAll(positions.keySet());
         // The parsing tests pass only the observer set and leave the other three constructor
         // arguments null.
         return new WahooFlow(null, null, null, observers);
@@ -75,12 +89,51 @@
     }
 
     @Test
+    public void heartRateAbove127IsNotNegative() {
+        // flags: extra c0 byte and elapsed time; c0: heart rate.
+        // elapsed 300 s (2C 01), heart rate 180 (B4), which a signed byte would read as -76
+        flowWithObserver().consoleStreamData_Callback(new WahooFormatStream(
+                new byte[]{0x41, 0x01, 0x2C, 0x01, (byte) 0xB4}));
+
+        assertEquals(1, streams.size());
+        assertEquals(180, streams.get(0).getCurrentHeartRate(), 0);
+    }
+
+    @Test
     public void notificationWithoutElapsedTimeIsNoSample() {
         // heart rate only
         flowWithObserver().consoleStreamData_Callback(new WahooFormatStream(new byte[]{0x01, 0x01, 0x78}));
 
         // A notification lacking elapsed time is expected to deliver nothing to the observers.
         assertTrue(streams.isEmpty());
+    }
+
+    @Test
+    public void samplesKeepTheirOrderAndValuesAroundSkippedNotification() {
+        WahooFlow flow = flowWithObserver();
+        // elapsed 300 s with heart rate 120, heart rate only, elapsed 301 s with heart rate 121
+        flow.consoleStreamData_Callback(new WahooFormatStream(new byte[]{0x41, 0x01, 0x2C, 0x01, 0x78}));
+        flow.consoleStreamData_Callback(new WahooFormatStream(new byte[]{0x01, 0x01, 0x78}));
+        flow.consoleStreamData_Callback(new WahooFormatStream(new byte[]{0x41, 0x01, 0x2D, 0x01, 0x79}));
+
+        assertEquals(2, streams.size());
+        assertEquals(300, streams.get(0).getWorkoutElapseSeconds(), 0);
+        assertEquals(120, streams.get(0).getCurrentHeartRate(), 0);
+        assertEquals(301, streams.get(1).getWorkoutElapseSeconds(), 0);
+        assertEquals(121, streams.get(1).getCurrentHeartRate(), 0);
+    }
+
+    @Test
+    public void everyObserverReceivesTheSample() {
+        // separate lists, so that one observer called twice cannot pass for two
+        List<WorkoutStream> secondStreams = new ArrayList<>();
+        flowWithObservers(recordingObserver(streams), recordingObserver(secondStreams))
+                .consoleStreamData_Callback(new WahooFormatStream(new byte[]{0x41, 0x01, 0x2C, 0x01, 0x78}));
+
+        assertEquals(1, streams.size());
+        assertEquals(300, streams.get(0).getWorkoutElapseSeconds(), 0);
+        assertEquals(1, secondStreams.size());
+        assertEquals(300, secondStreams.get(0).getWorkoutElapseSeconds(), 0);
     }
 
     @Test
@@ -91,11 +144,22 @@
                 new byte[]{0x41, 0x40, 0x2C, 0x01, 0x40, (byte) 0x9C, 0x00}));
 
         // 40000 is 0x9C40, above the signed 16-bit maximum of 32767; read as a signed short it
-        // would become -25536, so the expected 4000 requires an unsigned read across the three
-        // bytes.
+        // would become -25536, so the expected 4000 requires an unsigned read. The third byte is
+        // zero here.
         assertEquals(1, streams.size());
         // the stream gets a tenth of the raw value: 40000 becomes 4000
         assertEquals(4000, streams.get(0).getAccumulatedDistance(), 0);
+    }
+
+    @Test
+    public void distanceAbove65535RawUnitsUsesThirdByte() {
+        // elapsed 300 s (2C 01), distance 70000 as three little-endian bytes (70 11 01)
+        flowWithObserver().consoleStreamData_Callback(new WahooFormatStream(
+                new byte[]{0x41, 0x40, 0x2C, 0x01, 0x70, 0x11, 0x01}));
+
+        // without the third byte the raw value would be 0x1170, which is 4464
+        assertEquals(1, streams.size());
+        assertEquals(7000, streams.get(0).getAccumulatedDistance(), 0);
     }
 
     @Test
